A state can be told that other sequences take part while a condition holds, and two such conditions exist, but it remembers only one. Describing a state with both silently drops the first, so its sequences can never be chosen. A state should keep every condition it is given, each with its own sequences, tell which conditions it has, and give the sequences that take part for the conditions that hold now. If several hold, the one given first decides. Existing lookups of the single condition must still answer with the last one given, and previously serialized states must still load.

A state carries its usual participating sequences and, beside them, one alternative: a condition in `participatingSeqConditional` and the sequences that replace the usual ones in `conditionalParticipatingSequences`. `participatingWhen` fills both fields with plain assignments. The enum, though, has two values, `H1H2_GC_ONLY_MODE` and `RECOVERED_FROM_H4`, and nothing in their names says that a state could be affected by only one of them.

The cause of the problem is those two assignments. `participatingWhen` returns `this`, so it reads as a builder step that can be repeated like the others, and a second call with a different condition compiles and runs. It overwrites the condition and the list together. No exception or return value tells the author of a rule set that the earlier alternative is gone.

Take a state whose usual sequences are H1-H2 and H1-H3, given `participatingWhen(H1H2_GC_ONLY_MODE, "H1-H2")` and then `participatingWhen(RECOVERED_FROM_H4, "H4-H1")`. Today `getPartipatingSeqConditional()` answers `RECOVERED_FROM_H4` and `getConditionalParticipatingSequences()` answers a list with H4-H1. If the session is in the GC-only mode and has not recovered from H4, a caller checks the only condition it can see, finds it false, and probably falls back to the usual two sequences. H1-H3 then counts as taking part although the rules said otherwise.

The state therefore needs a mapping from condition to sequences. I use a `LinkedHashMap`, because order matters once two conditions can hold together. Something has to decide between them, and the order in which the rules state them is the only ranking an author can see and control. The enum's declaration order would also be deterministic, but it would fix one ranking for every state, and reordering the constants would quietly change behaviour. So the first condition given wins, and the Javadoc says so where the conditions are set and where they are resolved.

I considered merging the lists when several conditions hold. The comment on `participatingWhen` speaks of other sequences taking part, and the enum comment says they do so instead of the usual ones, so each list is a complete replacement. A union of two replacements could bring back a sequence that one of the conditions is meant to exclude. Choosing exactly one list keeps that meaning.

The existing getters have to stay, including the one with the odd spelling. The state manager reads `getPartipatingSeqConditional()` and returns `getConditionalParticipatingSequences()`, so both must give it what they give today. With a single condition that is obvious. With several, today's answer is the last one given, and I keep that even though the new lookup prefers the first. Switching the old pair to the first would alter results for any rule set that already calls `participatingWhen` twice, which is a change nobody asked for here.

This also means that the state manager does not benefit by itself. It goes on seeing one condition until it asks the state for all of them. It already has `checkParticipatingSequenceCondition`, which takes one condition, so it can walk `getParticipatingSeqConditionals()` in order, stop at the first that holds and fetch that condition's list. A caller that already knows which conditions hold can pass them to the new `getParticipatingSeqs` overload and get the list directly. Moving the state manager over is separate work.

With the example state, the overload gives H1-H2 when only `H1H2_GC_ONLY_MODE` holds and H4-H1 when only `RECOVERED_FROM_H4` holds. With both holding it gives H1-H2, since that condition was given first, whatever order the caller passes them in, because the loop runs over the state's conditions and not over the argument. With an empty collection it gives the usual H1-H2 and H1-H3. A state without any condition always gives its usual sequences.

Giving the same condition twice needs a defined result too. Today the second call replaces the list, and putting an existing key in the map does the same while keeping the key's original position. So correcting the sequences of a condition does not demote it behind one that was given later. The old getters then report that condition again, because it is the last one given, exactly as they do now.

Serialization needs the most care. The class is `Serializable` with a fixed `serialVersionUID`, so instances written earlier are still accepted, but a field they do not contain comes back as null, and the field initializer does not run on deserialization. Without treatment, the first call of a new method on such a state would fail. A private `readObject` covers this: when the map is missing it creates one and, if the old pair holds a condition, seeds the map from it. That loses nothing further, since an earlier state could hold only one condition in the first place.

In the other direction I leave the two old fields in place, under their names, rather than computing them from the map. Code that knows only the old form ignores the additional field and still finds the pair it expects. The cost is a little redundancy, confined to `participatingWhen`, which sets all three together and puts the same list instance in the map and in the old field. The two views of the last condition therefore cannot drift apart, even if a caller changes the list it receives.

For the same reason the set of conditions is handed out as an unmodifiable view. Removing a key through it would leave the old pair pointing at a condition the map no longer knows. The lists themselves are returned as they are, as the existing getters do. The lookup by condition returns null for a condition the state does not have, in line with the present getter, which returns null when no condition was ever given.

Tests should pin down the two-condition state above: each condition alone, both together in either argument order, and neither. They should check that the old getters still report the last condition given, and that repeating a condition replaces its list but keeps its rank. A round trip through serialization should keep all conditions in order. The harder case is a stream from before this form existed; a stored sample of one should load and offer its single condition through the new lookups.

@@ -2,11 +2,17 @@
 
 import com.ibm.csm.common.policy.actions.ThreadAction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A state of a session while one role is in production: the user commands it offers, the events it
@@ -16,7 +22,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** A condition under which the conditional participating sequences take part instead. */
+    /**
+     * A condition under which other sequences take part instead of the usual ones. A state can have
+     * several of them, each with its own sequences.
+     */
     public enum ParticipatingSeqConditional {
         H1H2_GC_ONLY_MODE, RECOVERED_FROM_H4
     }
@@ -29,6 +38,12 @@
     private ArrayList<String> participatingSeqs = new ArrayList<String>();
     private ParticipatingSeqConditional participatingSeqConditional;
     private ArrayList<String> conditionalParticipatingSequences;
+    /**
+     * The sequences of every condition, in the order the conditions were first given. The two fields
+     * above repeat the condition that was given last, for the callers that know only one.
+     */
+    private LinkedHashMap<ParticipatingSeqConditional, ArrayList<String>> conditionalSeqs =
+        new LinkedHashMap<ParticipatingSeqConditional, ArrayList<String>>();
     private final List<ThreadAction> threadActionsForServerStartup = new ArrayList<ThreadAction>();
     private boolean transitioningState;
     private boolean doNotGoDefinedIfAllSeqDefined;
@@ -78,23 +93,57 @@
         return participatingSeqs;
     }
 
+    /**
+     * Picks the sequences that take part while the given conditions hold. If the state has several of
+     * them, the one it was given first decides.
+     *
+     * @param holding the conditions that hold for the session now
+     * @return the sequences of the deciding condition, or the usual ones if the state has none of them
+     */
+    public ArrayList<String> getParticipatingSeqs(Collection<ParticipatingSeqConditional> holding) {
+        for (Map.Entry<ParticipatingSeqConditional, ArrayList<String>> entry : conditionalSeqs.entrySet()) {
+            if (holding.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return participatingSeqs;
+    }
+
     public State participating(String... sequences) {
         participatingSeqs = new ArrayList<String>(Arrays.asList(sequences));
         return this;
     }
 
+    /** @return the condition that was given last, or null if the state has none */
     public ParticipatingSeqConditional getPartipatingSeqConditional() {
         return participatingSeqConditional;
     }
 
+    /** @return all conditions of the state, the deciding ones first; the set cannot be modified */
+    public Set<ParticipatingSeqConditional> getParticipatingSeqConditionals() {
+        return Collections.unmodifiableSet(conditionalSeqs.keySet());
+    }
+
+    /** @return the sequences of the condition that was given last, or null if the state has none */
     public ArrayList<String> getConditionalParticipatingSequences() {
         return conditionalParticipatingSequences;
     }
 
-    /** Lets other sequences take part while the condition holds. */
+    /** @return the sequences that take part while the condition holds, or null if the state lacks it */
+    public ArrayList<String> getConditionalParticipatingSequences(ParticipatingSeqConditional condition) {
+        return conditionalSeqs.get(condition);
+    }
+
+    /**
+     * Lets other sequences take part while the condition holds. Can be called for several conditions;
+     * if more than one holds, the one given first decides. Giving a condition again replaces its
+     * sequences but keeps its place.
+     */
     public State participatingWhen(ParticipatingSeqConditional condition, String... sequences) {
+        ArrayList<String> seqs = new ArrayList<String>(Arrays.asList(sequences));
         this.participatingSeqConditional = condition;
-        this.conditionalParticipatingSequences = new ArrayList<String>(Arrays.asList(sequences));
+        this.conditionalParticipatingSequences = seqs;
+        this.conditionalSeqs.put(condition, seqs);
         return this;
     }
 
@@ -127,6 +176,17 @@
         return this;
     }
 
+    /** Fills in the conditions of a state that was written when it could only have a single one. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (conditionalSeqs == null) {
+            conditionalSeqs = new LinkedHashMap<ParticipatingSeqConditional, ArrayList<String>>();
+            if (participatingSeqConditional != null) {
+                conditionalSeqs.put(participatingSeqConditional, conditionalParticipatingSequences);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return name + "/" + productionRole;
